Resolved profile attributes are only available as a bean with one named field per type. A screen that wants to show whatever a user has filled in must ask for every field and skip the nulls itself, and an attribute whose type has no field is dropped without a trace.

Please also offer the resolved attributes as a sequence that can be displayed directly: one entry per type, ascending by type number, absent types left out, and types without a field included. An uncached dictionary must stay distinguishable from a profile with no known attributes. Existing results must not change.

Today resolveUserAttributes does two jobs in one body. It first resolves the raw IDs into attributeDicMap, which holds one dictionary entry per type number, and then it spreads that map over the fields of a UserAttributesInfoBean. The map is the more general result, but it never leaves the method. Callers only receive the bean, and there a type without a matching ID is a null field.

That suits a screen with a fixed row for height or income. It is awkward for one that just wants to show everything the user has filled in, because that screen has to ask for up to fifteen fields and check each of them. It also loses data: type numbers 1 to 15 each fill a field, and the comment above the setters says outright that any other number is ignored. An entry of type 16 is resolved, put into the map and then never read.

The need can be met from the map itself, so I split the method at the point where the map is complete. The first half becomes a private helper, resolveAttributesByType, and the second half stays behind resolveUserAttributes with its signature intact. Next to it comes resolveUserAttributeList, which returns the map's entries as a list. Both public methods then rest on the same resolution, so they cannot disagree about which entry represents a type.

The alternative the code suggests is to build the list from the finished bean by reading its fields back. That would repeat the fifteen type numbers in a second place and would still miss every type that has no field. Adding more fields to the bean only moves the limit, and each new dictionary type would again need a code change before it could appear anywhere.

Order needs some care. A HashMap promises none, and its values can look sorted for small keys while not being so. With keys 1, 2 and 16 in a table of sixteen buckets, 16 lands in bucket 0 and comes out first. So the list method copies the map into a TreeMap and takes the values from there, which gives ascending type numbers. I leave the helper's map alone, since the bean only does lookups by key and gains nothing from sorting. The values are copied into an ArrayList, so the caller gets an ordinary list that it can trim or extend.

Take a dictionary where ID 101 has type 2, ID 102 has type 1 and ID 103 has type 16, and a profile holding 103, 101, 102. The bean gets entry 102 in the field for type 1 and entry 101 in the field for type 2, while 103 disappears. It still does so afterwards. The new list for the same profile is the entries 102, 101, 103. For a profile whose IDs are all unknown, the bean has only null fields and the list is empty.

When getDicsFromLocal returns null, resolveUserAttributes returns null today. The helper now returns that null and both public methods pass it on. I prefer this to an empty list, because an empty list would claim that the user has no known attributes when really nothing could be looked up. The comment that speaks of an empty bean has to change, as it now sits in a method that returns a map. The many screens that already call resolveUserAttributes with an attribute array need no change.

A test should pin the ascending order with a type above 15 in the input, since that is where an unsorted map gives itself away. It should also check that two IDs of one type yield a single entry, the same one the bean holds, that unknown IDs give an empty list, and that a missing dictionary gives null from both methods. The dictionary comes from the MoLiaoRepository singleton, so such a test probably has to seed or mock that first.

@@ -1,7 +1,7 @@
 /*
  * Turns raw profile data into display beans: attribute IDs are resolved through the locally cached
- * dictionary into one entry per attribute type, and tag names are paired with colors from
- * MoLiaoRepository.
+ * dictionary into one entry per attribute type, handed out as a bean with named fields or as a
+ * list in type order, and tag names are paired with colors from MoLiaoRepository.
  */
 package com.evdarex.datacenter.utils;
 
@@ -14,12 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserExtendInfoUtil {
-    public static UserAttributesInfoBean resolveUserAttributes(long[] attributes){
+    /**
+     * Resolves attribute IDs into one dictionary entry per type, keyed by type number.
+     */
+    private static Map<Integer, DicsBean.DicBean> resolveAttributesByType(long[] attributes){
         DicsBean dics = MoLiaoRepository.getInstance().getDicsFromLocal();
-        // Without a cached dictionary nothing can be resolved, so the caller gets null instead of
-        // an empty bean.
+        // Without a cached dictionary nothing can be resolved, so the result is null instead of
+        // an empty map; the public methods pass that null on to their callers.
         if (dics == null) {
             return null;
         }
@@ -35,6 +39,31 @@
             if (dic != null) {
                 attributeDicMap.put(dic.getType(), dic);
             }
+        }
+        return attributeDicMap;
+    }
+
+    /**
+     * Resolves attribute IDs into a list for display: one entry per type, ascending by type
+     * number. Types without a matching ID are left out, and types that have no field in
+     * UserAttributesInfoBean are included.
+     *
+     * @return the entries, empty if no ID is known, or null if no dictionary is cached
+     */
+    public static List<DicsBean.DicBean> resolveUserAttributeList(long[] attributes){
+        Map<Integer, DicsBean.DicBean> attributeDicMap = resolveAttributesByType(attributes);
+        if (attributeDicMap == null) {
+            return null;
+        }
+        // The resolved map has no dependable order, so sort it by type number first.
+        Map<Integer, DicsBean.DicBean> sortedDicMap = new TreeMap<>(attributeDicMap);
+        return new ArrayList<>(sortedDicMap.values());
+    }
+
+    public static UserAttributesInfoBean resolveUserAttributes(long[] attributes){
+        Map<Integer, DicsBean.DicBean> attributeDicMap = resolveAttributesByType(attributes);
+        if (attributeDicMap == null) {
+            return null;
         }
         // 按属性类型取值
         UserAttributesInfoBean attributesInfo = new UserAttributesInfoBean();
